The invoice view entity only answers two questions about a day's invoices: rows by idsaldkontfisc, and the earliest CAS timestamp on a given day. Anything else about a day, such as its latest invoice, how many invoices it holds or the invoices themselves in time order, has to be written again by each caller. So do the query and parameter names, which only the min-time query exposes as a constant. Please give the entity a complete, consistent set of day-based queries with stable names, plus typed ways to run them. The existing query names and their results must stay as they are.

Today the entity declares two named queries. "Racun.getByIdSaldKontFisc" is a hard-coded string in the annotation. Its body is built from ID_SALDAKONT_FISC, so that constant serves as both the path and the parameter name. QUERY_NAME_GET_MIN_TIME_BY_DATE is the second query and the only one whose name is exposed as a constant. Its body compares TRUNC(r.dateTime) with TRUNC(:date). The parameter name "date" appears only inside that string literal. A caller that wants to bind it has to repeat the literal and hope it still matches.

That is the first gap: the name of one query and the parameter of the other are not available as constants. The second gap is what the file suggests but does not provide. The class comment describes the min-time query as finding the earliest moment of a day. The comment on getDateTime says TIMESTAMP is kept so that this earliest moment is exact. A day also has a latest moment, a number of invoices and an ordered list of invoices. Anyone who needs those writes the TRUNC comparison again, probably as an inline JPQL string somewhere else. The view is Oracle-backed, so TRUNC is the day boundary everyone has to reproduce the same way. If one copy drifts, for example by truncating only one side, it quietly compares a timestamp with midnight and finds nothing.

My plan is to make the same-day comparison a single compile-time constant, SAME_DAY_CONDITION. It is built from a new DATE_PARAM constant whose value is "date". All four day queries append it to their WHERE clause. The existing min-time query then concatenates to exactly the same JPQL it has today: "SELECT MIN(r.dateTime) FROM VRacun r WHERE TRUNC(r.dateTime) = TRUNC(:date)". Anyone who creates it by name or binds ":date" by hand sees no difference. The new queries are a MAX over the same condition, a COUNT(r) and a row query ordered by r.dateTime and then r.invoiceId. Each gets a public name constant next to the existing one: "Racun.getMaxTimeByDate", "Racun.countByDate" and "Racun.getByDate".

The first query gets a constant too, QUERY_NAME_GET_BY_ID_SALDKONT_FISC. Its value is exactly "Racun.getByIdSaldKontFisc", and the annotation uses it in place of the literal. The registered name does not change, so any code that creates the query from the string keeps working. The body is untouched.

Both constants have to be compile-time constants, because annotation values must be. Concatenating a literal with another static final String literal still counts as one. Annotations may refer to constants declared further down the class, so the constants can stay in their usual place below the annotations. I make SAME_DAY_CONDITION public rather than private. Whether a private constant may be used in an annotation on the class declaration itself depends on compiler leniency I would rather not rely on. Being public also lets callers who build their own reports reuse the same day boundary.

I considered leaving the queries as they are and only adding a DAO-style class elsewhere. The file already owns the query names and the parameter constant, though. Keeping the typed runners beside them means a renamed property or parameter breaks in one place. So I add static finders to the entity: findByIdSaldKontFisc, findMinTimeByDate, findMaxTimeByDate, countByDate and findByDate. Each takes an EntityManager and the value to bind. Because of the @Id on getInvoiceId, the entity uses property access, and the provider maps instance getter and setter pairs only. Static methods are never mapped as properties, and none of these names starts with "get" in any case, so no column appears or changes. That needs java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery imported. EntityManager and TypedQuery come from the persistence API the file already depends on, and List comes from the JDK.

Binding the date matters. I bind it with TemporalType.TIMESTAMP, which is already imported for the CAS mapping, so the full moment goes to the database and TRUNC decides the day there. If it were bound as DATE, the driver could shift or drop the time in ways that depend on the JDBC layer. The TRUNC on the parameter already makes the time of day irrelevant, and passing the value unchanged keeps that guarantee intact. The min and max finders share one private helper that creates a TypedQuery of Date, binds DATE_PARAM and returns the single result.

Edge cases first concern empty days. An aggregate query without GROUP BY always returns exactly one row. On a day without invoices, MIN and MAX therefore return a single null, and getSingleResult hands back null rather than throwing NoResultException. The finders document that and simply pass the null through. COUNT returns 0 on an empty day. I still convert a null Long to 0L and return a primitive long, so callers never have to unbox a possible null. The row query returns an empty list. A null date makes TRUNC(null) null, the comparison is unknown for every row, and the results match an empty day. I document this rather than adding a guard that would turn it into an exception nobody asked for.

Ordering is the other edge. Rows on the same day can share a CAS timestamp, for example when a batch is fiscalised in the same second. Ordering by dateTime alone would then leave their relative order to the database, and it could differ between runs. Adding r.invoiceId as a second key uses ID_RACUN, which has to be unique per row anyway, so the order is total and repeatable.

Here is an example. Take a day with rows at 08:15 (ID_RACUN 7) and 14:30 (ID_RACUN 5), queried with a :date of that day at 23:59. Today only the min query exists, and it gives 08:15. With the change, min still gives 08:15, max gives 14:30 and count gives 2. findByDate returns the 08:15 row first, then the 14:30 row, because time is the primary key. For a second example, add another row at 14:30 with ID_RACUN 3. Max is still 14:30 and count becomes 3. The list becomes ID 7, then ID 3, then ID 5: the two 14:30 rows come out in ID_RACUN order. A :date of the next day gives null, null, 0 and an empty list.

Other parts of the file have to follow. The header comment says the entity "defines two named queries" and describes only the idsaldkontfisc and min-time ones, so it is rewritten. It now lists the day queries and mentions the static helpers. The class Javadoc talks about "the second" query applying TRUNC. It now says that all day queries do, and its example covers min, max, count and order. The comment above getDateTime justifies TIMESTAMP only by the min-time query, so it now names the max query and the ordering as well. The comment above the constants about ID_SALDAKONT_FISC stays true and is kept. I add a short note on why DATE_PARAM and SAME_DAY_CONDITION must stay compile-time constants. The toString comment speaks of every non-static field. The new members are all static, so that still holds and the reflective output does not change.

Nothing existing changes in behaviour. Every getter, setter and column mapping stays as it is, so callers that read getDateTime, getIdsaldkontfisc, getFiscalCode and the rest get the same values. Code that builds an instance with new VRacun() in a test still uses the implicit constructor.

A test should pin down a few things with an in-memory persistence unit or against the view. The min query's JPQL string must still equal the old text exactly, which can be checked on the annotation without a database. Each of the four day queries needs to be run on a day with two or three rows, including a shared timestamp, and on an empty day: null for min and max, 0 for count, an empty list for rows. findByIdSaldKontFisc should be checked against the old name-based lookup to confirm that both return the same rows.

@@ -1,7 +1,10 @@
 /*
- * Maps rows of V_RACUN onto a JPA entity keyed by ID_RACUN and defines two named queries. One
- * fetches rows by idsaldkontfisc; the other returns the earliest CAS timestamp among the rows on a
- * given day. The key is never generated, so an inserted instance must already carry invoiceId.
+ * Maps rows of V_RACUN onto a JPA entity keyed by ID_RACUN and defines the named queries run
+ * against it. One fetches rows by idsaldkontfisc; the others work on a single day of CAS
+ * timestamps: the earliest and the latest timestamp, the number of rows and the rows themselves in
+ * time order. Static finders run each query with its parameters bound, so callers need neither
+ * query names nor parameter names. The key is never generated, so an inserted instance must
+ * already carry invoiceId.
  * Columns marked updatable = false are written only on insert, and toString dumps every field by
  * reflection.
  */
@@ -10,39 +13,61 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
  * The first query is built by concatenation into SELECT r FROM VRacun r WHERE r.idsaldkontfisc =
- * :idsaldkontfisc, so the constant serves as both path and parameter name. The second applies the
- * database TRUNC to both CAS and :date, so rows are compared by day, and MIN yields null when no
- * row falls on that day. Example: rows at 08:15 and 14:30 on the day of :date give 08:15, whatever
- * time :date itself carries.
+ * :idsaldkontfisc, so the constant serves as both path and parameter name. The day queries all
+ * apply the database TRUNC to both CAS and :date, so rows are compared by day, whatever time :date
+ * itself carries. MIN and MAX yield null and COUNT yields 0 when no row falls on that day, and the
+ * row query then returns an empty list. Example: rows at 08:15 and 14:30 on the day of :date give
+ * 08:15 as minimum, 14:30 as maximum, a count of 2 and both rows with 08:15 first. Rows sharing a
+ * timestamp are ordered by ID_RACUN, so the order does not change between runs.
  */
 @Entity
 @NamedQueries(value = {
-		@NamedQuery(name = "Racun.getByIdSaldKontFisc", 
+		@NamedQuery(name = VRacun.QUERY_NAME_GET_BY_ID_SALDKONT_FISC, 
 				query = "SELECT r FROM VRacun r WHERE r." + VRacun.ID_SALDAKONT_FISC + " = :"+VRacun.ID_SALDAKONT_FISC),
 		@NamedQuery(name = VRacun.QUERY_NAME_GET_MIN_TIME_BY_DATE, 
-			query = "SELECT MIN(r.dateTime) FROM VRacun r WHERE TRUNC(r.dateTime) = TRUNC(:date)")})
+			query = "SELECT MIN(r.dateTime) FROM VRacun r WHERE " + VRacun.SAME_DAY_CONDITION),
+		@NamedQuery(name = VRacun.QUERY_NAME_GET_MAX_TIME_BY_DATE, 
+			query = "SELECT MAX(r.dateTime) FROM VRacun r WHERE " + VRacun.SAME_DAY_CONDITION),
+		@NamedQuery(name = VRacun.QUERY_NAME_COUNT_BY_DATE, 
+			query = "SELECT COUNT(r) FROM VRacun r WHERE " + VRacun.SAME_DAY_CONDITION),
+		@NamedQuery(name = VRacun.QUERY_NAME_GET_BY_DATE, 
+			query = "SELECT r FROM VRacun r WHERE " + VRacun.SAME_DAY_CONDITION
+					+ " ORDER BY r.dateTime, r.invoiceId")})
 @Table(name = "V_RACUN")
 public class VRacun implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	// ID_SALDAKONT_FISC has to equal the property name derived from getIdsaldkontfisc. Renaming
 	// that getter pair without changing the constant breaks the first named query.
+	public static final String QUERY_NAME_GET_BY_ID_SALDKONT_FISC = "Racun.getByIdSaldKontFisc";
 	public static final String QUERY_NAME_GET_MIN_TIME_BY_DATE = "Racun.getMinTimeByDate";
+	public static final String QUERY_NAME_GET_MAX_TIME_BY_DATE = "Racun.getMaxTimeByDate";
+	public static final String QUERY_NAME_COUNT_BY_DATE = "Racun.countByDate";
+	public static final String QUERY_NAME_GET_BY_DATE = "Racun.getByDate";
 	public static final String ID_SALDAKONT_FISC = "idsaldkontfisc";
+	
+	// DATE_PARAM names the parameter of every day query, and SAME_DAY_CONDITION is the WHERE clause
+	// they share to compare CAS with it by day. Both must stay compile-time constants so the
+	// annotations above can concatenate them.
+	public static final String DATE_PARAM = "date";
+	public static final String SAME_DAY_CONDITION = "TRUNC(r.dateTime) = TRUNC(:" + DATE_PARAM + ")";
 	
 	// There is no explicit constructor; JPA instantiates this class through the implicit public
 	// no-argument one.
@@ -85,8 +110,9 @@
 		this.invoiceNumber = invoiceNumber;
 	}
 	
-	// TIMESTAMP keeps the time of day as well as the date. The min-time query needs it to return
-	// the earliest moment rather than a bare day.
+	// TIMESTAMP keeps the time of day as well as the date. The min- and max-time queries need it to
+	// return the earliest and latest moment rather than a bare day, and the row query needs it to
+	// order the rows within the day.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CAS")
 	public Date getDateTime() {
@@ -337,6 +363,44 @@
 		this.subtype = subtype;
 	}
 	
+	// The finders below run the named queries with their parameters bound. They are static, so
+	// under property access the provider does not map them. The day is bound as a TIMESTAMP and
+	// truncated in the database, so any time on the wanted day selects it. A null date matches no
+	// row. Aggregates always return one row, so the min and max finders give null for an empty
+	// day instead of throwing.
+	public static List<VRacun> findByIdSaldKontFisc(EntityManager em, Long idsaldkontfisc) {
+		TypedQuery<VRacun> query = em.createNamedQuery(QUERY_NAME_GET_BY_ID_SALDKONT_FISC, VRacun.class);
+		query.setParameter(ID_SALDAKONT_FISC, idsaldkontfisc);
+		return query.getResultList();
+	}
+
+	public static Date findMinTimeByDate(EntityManager em, Date date) {
+		return querySingleDate(em, QUERY_NAME_GET_MIN_TIME_BY_DATE, date);
+	}
+
+	public static Date findMaxTimeByDate(EntityManager em, Date date) {
+		return querySingleDate(em, QUERY_NAME_GET_MAX_TIME_BY_DATE, date);
+	}
+
+	public static long countByDate(EntityManager em, Date date) {
+		TypedQuery<Long> query = em.createNamedQuery(QUERY_NAME_COUNT_BY_DATE, Long.class);
+		query.setParameter(DATE_PARAM, date, TemporalType.TIMESTAMP);
+		Long count = query.getSingleResult();
+		return count == null ? 0L : count.longValue();
+	}
+
+	public static List<VRacun> findByDate(EntityManager em, Date date) {
+		TypedQuery<VRacun> query = em.createNamedQuery(QUERY_NAME_GET_BY_DATE, VRacun.class);
+		query.setParameter(DATE_PARAM, date, TemporalType.TIMESTAMP);
+		return query.getResultList();
+	}
+
+	private static Date querySingleDate(EntityManager em, String queryName, Date date) {
+		TypedQuery<Date> query = em.createNamedQuery(queryName, Date.class);
+		query.setParameter(DATE_PARAM, date, TemporalType.TIMESTAMP);
+		return query.getSingleResult();
+	}
+	
 	// ReflectionToStringBuilder lists every non-static field with its value, reading the fields
 	// directly rather than through the getters. New fields show up in the output without any
 	// change here.
